The sort list can hold only one choice. Every tap moves the gold mark to the new row and reports that single item, so a filter such as "either of these two grades" cannot be expressed. Screens should be able to show a list where several rows are marked at once: a tap marks a row, a second tap unmarks it, and the screen is told all chosen items in list order, possibly none. It should be possible to open with several rows already marked and to ask for the current choice. Existing single-choice screens must behave exactly as today.

The limit sits in how the selection is stored. The holder keeps one int, selectedIndex, and getView paints a row gold only when that int equals the row's position. One int can describe one row, so no amount of work in the tap handler alone would let two rows be gold together. The state itself has to become a collection of positions before anything else can follow.

The tap handler has the same shape. It stores the tapped position, redraws, and hands items.get(selectedIndex) to the listener. Tapping a row that is already gold stores the same number again and reports the same item again, so there is no way to take a choice back. For a single choice that is reasonable, because something is always chosen. For several choices, taking one back is half of the feature.

Take a list of A, B, C and D opened through setItems with index 0. Today A is gold. A tap on C sets selectedIndex to 2, moves the gold to C and reports C. A tap on D sets it to 3, C turns gray, and D is reported. A second tap on D leaves the index at 3 and reports D once more. The screen never learns that C and D might both be wanted.

With the new mode, I open the same list with position 3 already marked. A tap on B gives the positions 1 and 3, both rows are gold, and the report is B then D. A tap on D removes 3, so the report is B alone. A further tap on B leaves nothing marked and reports an empty list. Through setItems, the sequence from the previous paragraph still gives C, then D, then D again.

I keep setItems as it is for callers and add a second entry point, setMultiSelectItems, which takes the starting positions as a collection. Both go through one private method that stores the list, the mode and the marks and then installs the adapter. ClassMenuView and SelectMenuView2 call setItems with a starting index of 0 and register the existing listener, so that path has to stay untouched in both signature and behaviour.

A separate switch for the mode is the obvious alternative, but it opens awkward states. Someone could turn it off while three rows are marked, or turn it on after the list is in place and wonder what happens to the marks. Fixing the mode together with the list removes those questions: each call states the items, the starting marks and how taps behave, and calling the other method later simply replaces all three.

For the report I add a listener type of its own rather than reuse OnSortInfoSelectedListener. That interface carries one SelectTempModel, meaning the item just chosen. In the new mode a tap may have unmarked the item, and passing it along would look like a choice. Adding a second abstract method to the existing interface is worse, since every class that implements it would stop compiling. In the new mode only the new listener is called, and in the old mode only the old one.

The positions live in a TreeSet. Its ascending order means the report follows the list whatever order the rows are tapped in, which matters if a screen joins the texts into a title or a query. A plain hash set would need sorting at each report. The set also absorbs duplicates in the starting collection, so passing position 1 twice marks one row, and a single tap clears it.

Positions outside the list need care, because the present comment promises that such an index marks nothing. In getView this holds by itself, since no row ever asks about position -1 or a position past the end. When the chosen items are collected, though, items.get(-1) would throw. So the collecting method skips anything below zero or at or above items.size(). I keep the raw index in the set rather than drop it on entry, which matches how selectedIndex stores it today.

The screen also needs to read the choice without waiting for a tap. Installing a list calls no listener, as now, so a screen that opens with two rows marked and has a confirm button would otherwise have to work out those items itself. getSelectedItems covers that. It returns a new list each time, so a caller can keep or change it without disturbing the marks. Before any list is set the position set is empty, so the loop never touches items and the answer is empty.

One detail of construction deserves attention. The constructor passes context to super, and field initialisers run only after that call returns. If the superclass builds the view from its constructor, which still has to be checked, the new set does not exist yet at that moment. That is harmless, because the click handler reads the set only when a row is tapped, by which time the holder is complete. I leave listView without an initialiser, since one could wipe a view assigned that early.

The adapter constructor currently takes the index and writes it back into the outer holder, although setItems has just stored the same value. With the marks held in one shared set, that round trip has no purpose, so the constructor takes only the list. getView asks the set whether it contains the position and keeps setting a colour on both branches, so a reused row cannot carry gold over from another position. That matters more once rows can turn gray one by one.

The order inside the tap stays the same: change the marks, redraw, then call the listener. A screen that closes its menu from the callback therefore still sees the list already updated. In single mode the handler clears the set and adds the tapped position, so a repeated tap keeps the row marked and reports it again. In the other mode it tries to remove the position first and adds it only when it was not there.

A test should pin down both modes on a four-item list. For setItems: index 0 and index -1 mark the first row and none, two different taps leave only the last row gold, and a repeated tap reports the same item twice. For the new mode: starting positions 3 and -1 yield only the fourth item, a tap on an earlier row puts that item first, unmarking everything reports an empty list, and the single-item listener stays silent. Calling setItems afterwards should bring back single choice with only its own mark.

@@ -1,8 +1,10 @@
 /*
- * Shows one list of SelectTempModel items, draws the selected row in gold and reports each tapped
- * item to a listener. createView inflates the layout and keeps the ListView, and setItems then
- * installs a new adapter over the given list, so createView must run before setItems. The holder
- * and its adapter share selectedIndex and the item list.
+ * Shows one list of SelectTempModel items and draws the selected rows in gold. setItems shows a
+ * list with one selected row and reports each tapped item; setMultiSelectItems shows one where a
+ * tap turns a row on or off and reports all selected items. createView inflates the layout and
+ * keeps the ListView, and both methods then install a new adapter over the given list, so
+ * createView must run first. The holder and its adapter share the selected positions and the
+ * item list.
  */
 package cn.com.alvobex.old.view.selectmenu;
 
@@ -17,18 +19,25 @@
 import cn.com.alvobex.bayuwen.view.selectmenu.SelectTempModel;
 import cn.com.alvobex.old.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SortHolder extends BaseHolder<List<SelectTempModel>> {
 
     /**
-     * Index of the row drawn in gold, set both by setItems and by each tap.
+     * Positions of the rows drawn in gold, in list order, set with the items and by each tap.
      */
-    private int selectedIndex;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect;
     private List<SelectTempModel> items;
     private ListView listView;
     private SortAdapter adapter;
     private OnSortInfoSelectedListener sortListener;
+    private OnSortSelectionChangedListener selectionListener;
 
     public SortHolder(Context context) {
         super(context);
@@ -41,12 +50,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored and the list redrawn before the listener is called, so the
-                // highlight moves to the tapped row first.
-                selectedIndex = position;
+                // The marks are changed and the list redrawn before a listener is called, so the
+                // highlight is up to date first.
+                if (!multiSelect) {
+                    selectedPositions.clear();
+                    selectedPositions.add(position);
+                } else if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
                 adapter.notifyDataSetChanged();
-                if (sortListener != null) {
-                    sortListener.onSortInfoSelected(items.get(selectedIndex));
+                if (multiSelect) {
+                    if (selectionListener != null) {
+                        selectionListener.onSortSelectionChanged(getSelectedItems());
+                    }
+                } else if (sortListener != null) {
+                    sortListener.onSortInfoSelected(items.get(position));
                 }
             }
         });
@@ -58,9 +76,36 @@
      * selectedIndex 0 marks the first row, and an index outside the list marks none.
      */
     public void setItems(List<SelectTempModel> items, int selectedIndex) {
+        showItems(items, Collections.singleton(selectedIndex), false);
+    }
+
+    /**
+     * Like setItems, but any number of rows can be marked and a tap on a marked row unmarks it.
+     * Taps are reported to the OnSortSelectionChangedListener only.
+     */
+    public void setMultiSelectItems(List<SelectTempModel> items, Collection<Integer> selectedIndexes) {
+        showItems(items, selectedIndexes, true);
+    }
+
+    /**
+     * Returns the marked items in list order as a new list, skipping positions outside the list.
+     */
+    public List<SelectTempModel> getSelectedItems() {
+        List<SelectTempModel> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void showItems(List<SelectTempModel> items, Collection<Integer> selectedIndexes, boolean multiSelect) {
         this.items = items;
-        this.selectedIndex = selectedIndex;
-        adapter = new SortAdapter(items, this.selectedIndex);
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        selectedPositions.addAll(selectedIndexes);
+        adapter = new SortAdapter(items);
         listView.setAdapter(adapter);
     }
 
@@ -68,17 +113,27 @@
         sortListener = listener;
     }
 
+    public void setOnSortSelectionChangedListener(OnSortSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public interface OnSortInfoSelectedListener {
         void onSortInfoSelected(SelectTempModel subject);
+    }
+
+    public interface OnSortSelectionChangedListener {
+        /**
+         * Receives every marked item in list order; the list is empty when no row is marked.
+         */
+        void onSortSelectionChanged(List<SelectTempModel> selected);
     }
 
     private class SortAdapter extends BaseAdapter {
 
         private List<SelectTempModel> items;
 
-        public SortAdapter(List<SelectTempModel> items, int selectedIndex) {
+        public SortAdapter(List<SelectTempModel> items) {
             this.items = items;
-            SortHolder.this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -115,7 +170,7 @@
             }
 
             holder.textView.setText(items.get(position).getText());
-            if (selectedIndex == position) {
+            if (selectedPositions.contains(position)) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.gold));
             } else {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
